The game-talk test covers less than it seems to. It checks that a first "page" value reaches the listener with a null old value. It never checks that a later change reports the previous value as the old value. It never checks that a listener registered for "page" stays silent when the game sends a different name. On the outgoing side it only sends a numeric value from Lua, and for a command it only checks how many arguments arrived, not what they are. Nothing catches a second "close" event after disconnecting. The test should pin all of these down.

The talksToTheGame test plays the game over a local ServerSocket. It sends a ProjectMessage and then one ModelValueMessage("page", "Other"). It expects the "page" listener to report "page:null->Other" and Lua to read "Other" back through model.page. That proves the first transition, where there is no previous value. It says nothing about whether the model remembers the value it stored, so that the next change reports it as the old value. A model that always passed null as the old value would still pass today.

The listener is registered with addModelChangeListener("page", ...). So the name it is registered under should filter what it hears. The test never sends any other name from the game, so a model that notified every listener on every change would also go unnoticed. I want the game to send ModelValueMessage("title", "Welcome") first and then ModelValueMessage("page", "Third"). The next event polled must then be "page:Other->Third". If the model wrongly fired the page listener for the title message, the first event would be "title:null->Welcome" and the assertion would fail. That one ordering check covers both the filtering and the old value. Lua should then read "Welcome" from model.title and "Third" from model.page, which proves the title value was still stored even though nobody listened for it.

On the way out, the test sets only "model.score = 5" and expects a ModelValueMessage whose value is the Double 5.0. A string is the other common case a script writes. I add "model.title = 'Bye'" and expect a ModelValueMessage named "title" whose value equals the Java string "Bye". The number case already shows that Lua values are converted to plain Java objects. The string case very probably goes through the same path, and it is worth pinning down so a raw Lua value never leaks into the stream.

For commands, the test sends "fire" with {"1", "2"} and only asserts that getArgs() has length 2. Swapped or mangled arguments would pass. I add checks that the first element equals "1" and the second equals "2". I use assertEquals on the elements rather than assertArrayEquals, so the check works whatever element type the array declares. I also send a second command, "reset" with {"all"}. It should arrive as its own CommandMessage named "reset" with one argument, "all". This shows that consecutive commands are framed separately and are not merged into one message.

At the end, close must send a LogoffRequest and then the listener must report "close". Nothing checks that "close" is reported only once. After the existing poll I add assertNull(events.poll(500, TimeUnit.MILLISECONDS)). The short wait keeps the test fast. It is enough to catch a second close event fired by the reading thread when the socket goes down after the model has already reported the close itself. This needs the assertNull static import next to the other Assert imports.

The queue holds at most 10 events, and add throws once it is full. The new steps add only one event, "page:Other->Third", and it is polled right away, so capacity stays well within limits. The title message fires nothing because no listener is registered for it. If it did fire, the failure would show up as the wrong polled string, not as a queue overflow.

I considered registering a second listener for "title" and asserting its event. That checks delivery, not filtering, and the page listener's silence is the weaker part today. I also considered extending the failure test with a non-numeric or out-of-range port. The exception type for those depends on how the model parses the URL, and an out-of-range port given to a Socket usually raises IllegalArgumentException rather than IOException. So a port out of range is a guess I would rather not encode.

Two flushes matter. The two new game messages are written back to back, and I flush after the second so both leave the stream before I poll. The existing flush after the page message already shows that the test relies on explicit flushing.

Walking through the new middle section: before it, the model holds page = "Other". The game sends title = "Welcome" and then page = "Third". The poll returns "page:Other->Third", "return model.title" yields "Welcome", and "return model.page" yields "Third". Under a model that ignored the registered name, the poll would return "title:null->Welcome" instead. Under a model that forgot old values, it would return "page:null->Third". Both now fail.

The header comment lists what the test reads back as "a value set from Lua, a command and a logoff on close". I update it to mention values and commands in the plural, the filtered listener and the single close event, so it stays true. No existing assertion is loosened or removed, and the second test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests ControlerModel against a local ServerSocket that plays the game: the test sends a saved
- * project and a model value over object streams, then reads back what the model sends (a value set
- * from Lua, a command and a logoff on close). The second test checks that connecting throws
+ * project and model values over object streams, then reads back what the model sends (number and
+ * string values set from Lua, commands with their arguments and a logoff on close). It also checks
+ * that a listener only hears the name it was registered for, that later changes report the previous
+ * value as the old one, and that close is reported once. The second test checks that connecting throws
  * IOException when nothing listens or the port is empty. Connection and model-change listeners
  * push strings into the shared events queue, and the test polls them in the order the model must
  * fire them.
@@ -9,6 +11,7 @@
 package torrerix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -119,6 +122,15 @@
 			assertEquals("page:null->Other", events.poll(5, TimeUnit.SECONDS));
 			assertEquals("Other", lua(luaManager, "return model.page"));
 
+			// "title" has no listener, so the next event must be the page change; its old value is
+			// the one stored by the previous message.
+			toDevice.writeObject(new ModelValueMessage("title", "Welcome"));
+			toDevice.writeObject(new ModelValueMessage("page", "Third"));
+			toDevice.flush();
+			assertEquals("page:Other->Third", events.poll(5, TimeUnit.SECONDS));
+			assertEquals("Welcome", lua(luaManager, "return model.title"));
+			assertEquals("Third", lua(luaManager, "return model.page"));
+
 			// Assigning a Lua number sends a ModelValueMessage whose value arrives as the Double
 			// 5.0.
 			lua(luaManager, "model.score = 5");
@@ -126,15 +138,32 @@
 			assertEquals("score", value.getName());
 			assertEquals(5.0, value.getValue());
 
+			// Assigning a Lua string sends it as a plain Java string.
+			lua(luaManager, "model.title = 'Bye'");
+			ModelValueMessage text = (ModelValueMessage) fromDevice.readObject();
+			assertEquals("title", text.getName());
+			assertEquals("Bye", text.getValue());
+
 			model.sendCommand("fire", new String[] {"1", "2"});
 			CommandMessage command = (CommandMessage) fromDevice.readObject();
 			assertEquals("fire", command.getName());
 			assertEquals(2, command.getArgs().length);
+			assertEquals("1", command.getArgs()[0]);
+			assertEquals("2", command.getArgs()[1]);
+
+			// A second command arrives as its own message.
+			model.sendCommand("reset", new String[] {"all"});
+			CommandMessage reset = (CommandMessage) fromDevice.readObject();
+			assertEquals("reset", reset.getName());
+			assertEquals(1, reset.getArgs().length);
+			assertEquals("all", reset.getArgs()[0]);
 
 			// close must send a LogoffRequest before the listener reports "close".
 			model.close();
 			assertTrue(fromDevice.readObject() instanceof LogoffRequest);
 			assertEquals("close", events.poll(5, TimeUnit.SECONDS));
+			// The close is reported only once, even after the socket goes down.
+			assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 		}
 	}
 
